In both places where a failed verification is counted, the frozen and the ordinary outcome each repeat the same setup of the error screen. A later change to that setup could easily reach one outcome and miss the other. State the shared setup once per place, with users seeing exactly the same error screens.

After optPlusFailureTimes, both failure paths ask isOverMaxFailureTimes and then build the error screen inside whichever arm is taken. Each arm creates its own Bundle, puts authType in it, creates a RealNameErrorFragment and hands it the arguments. The only real differences are the call to optFreezeAuth, the value of extra_real_name_error_type and, in the second path, the message. Those differences are hard to spot among the repeated lines, and an extra argument added to one arm could be forgotten in the other.

I create the bundle and put authType in it before the condition, and create the fragment and set its arguments once after it. The arms then hold only the freeze, the error type and the message. I could go further and fold both failure paths into one helper, but that restructures more of the result handling than this cleanup needs. In the first path the message is null in both arms; I leave it next to the type so that each arm still states its type and message together and the two paths read alike.

The order of effects matters more than the order of bundle keys. The freeze still happens only when isOverMaxFailureTimes returns true, it still comes before the fragment is created, and failControl.save(context) still runs after both. The misspelled key extra_real_name_error_mesage stays as it is, because the error fragment probably reads it under that name.

Take a second-path failure with authType 1 and the message "ID mismatch". Below the limit, the present lines give type 1, authType 1 and that message, and the new lines give the same. Once over the limit, both give type 2, authType 1 and a null message, with optFreezeAuth called once. A test should pin down those two bundles, the null message for both types in the first path, and that saving follows the freeze.

@@ -155,25 +155,20 @@
                 int authType = fragment.authType;
                 // Count the failure; freeze auth once the limit is reached
                 failControl.optPlusFailureTimes();
-                Fragment errorFragment;
+                Bundle errorBundle = new Bundle();
+                errorBundle.putInt("authType", authType);
                 // Error type 2 marks the frozen state and carries no message; type 1 is an
                 // ordinary counted failure.
                 if (failControl.isOverMaxFailureTimes()) {
                     failControl.optFreezeAuth();
-                    Bundle errorBundle = new Bundle();
                     errorBundle.putInt("extra_real_name_error_type", 2);
-                    errorBundle.putInt("authType", authType);
                     errorBundle.putString("extra_real_name_error_mesage", null);
-                    errorFragment = new RealNameErrorFragment();
-                    errorFragment.setArguments(errorBundle);
                 } else {
-                    Bundle errorBundle = new Bundle();
                     errorBundle.putInt("extra_real_name_error_type", 1);
-                    errorBundle.putInt("authType", authType);
                     errorBundle.putString("extra_real_name_error_mesage", null);
-                    errorFragment = new RealNameErrorFragment();
-                    errorFragment.setArguments(errorBundle);
-                }
+                }
+                Fragment errorFragment = new RealNameErrorFragment();
+                errorFragment.setArguments(errorBundle);
                 // Saving after the count and the freeze stores them, so the isFrozen check in the
                 // fragment's onCreateView sees them on a later visit.
                 failControl.save(context);
@@ -191,24 +186,19 @@
                 int authType = fragment.authType;
                 // Count the failure; freeze auth once the limit is reached
                 failControl.optPlusFailureTimes();
-                Fragment errorFragment;
+                Bundle errorBundle = new Bundle();
+                errorBundle.putInt("authType", authType);
                 if (failControl.isOverMaxFailureTimes()) {
                     failControl.optFreezeAuth();
-                    Bundle errorBundle = new Bundle();
                     errorBundle.putInt("extra_real_name_error_type", 2);
-                    errorBundle.putInt("authType", authType);
                     errorBundle.putString("extra_real_name_error_mesage", null);
-                    errorFragment = new RealNameErrorFragment();
-                    errorFragment.setArguments(errorBundle);
                 } else {
-                    Bundle errorBundle = new Bundle();
                     errorBundle.putInt("extra_real_name_error_type", 1);
-                    errorBundle.putInt("authType", authType);
                     // Only a non-frozen failure passes the server message on to the error screen.
                     errorBundle.putString("extra_real_name_error_mesage", message);
-                    errorFragment = new RealNameErrorFragment();
-                    errorFragment.setArguments(errorBundle);
-                }
+                }
+                Fragment errorFragment = new RealNameErrorFragment();
+                errorFragment.setArguments(errorBundle);
                 failControl.save(context);
                 fragment.addFragment(errorFragment);
                 return;
